The printer details screen can show a status that belongs to an earlier update. When a printer reports a status the screen has no entry for, the status view keeps whatever it showed before, while the buttons follow the new state. The label can therefore say offline next to the buttons of a printer that is not offline. Such a status should be shown as unknown, and the label and buttons should always agree. Please rework the rendering so that every update is presented from its own data, with the status and printing-options rules checkable without building the screen. Everything else stays the same.

The fault sits in the `when (status)` block of `onChanged`. Seven `PrinterStatuses.PrinterStatus` values each assign `printerStatusView.status`, and a null status is handled before the `when` by assigning `UNKNOWN`. The `else` branch is empty. A status that reaches it therefore assigns nothing, and the view keeps the value it already holds.

The next lines make this visible to the user. The label is read back from the view with `printerStatusView.status.getString()`, so a leftover status also produces a leftover label. The existing comment says so openly when it mentions a status kept from an earlier emission. Nothing on the screen tells the user that the text describes an older state.

The buttons take a different path. `isPrinterOffline` compares `printerState.status` with `PrinterStatuses.PrinterStatus.OFFLINE`, so it always follows the current emission. The status view and the buttons therefore have two separate sources, and these sources can disagree exactly when the `else` branch is taken.

Take two successful emissions in a row. The first has status `OFFLINE`, so the view holds `OFFLINE`, the primary button is `GONE` and the secondary button is `VISIBLE`. The second has a status without a branch. Under the present lines the view still holds `OFFLINE` and shows its label, but `isPrinterOffline` is now false, so the primary button is `VISIBLE` and the secondary one is `GONE`. With the new lines the second emission sets the view to `UNKNOWN`, the label follows, and the buttons keep that same primary arrangement.

Whether `PrinterStatus` has values beyond those seven today still has to be checked where it is declared. The `else` branch suggests that it does, or that someone expected it to grow. The change is right in either case, because a value added later would otherwise fall silently into the same gap.

The smallest repair would be to assign `UNKNOWN` inside the empty `else`. That cures the leftover status, but it leaves the mapping as a series of writes to a view, where any future branch can forget its write again. It also leaves two sources for label and buttons. I prefer a function that returns a `Status` for every argument, because the compiler then insists on a result for each path.

So I introduce `statusToShow`, which takes a nullable `PrinterStatus` and returns the view's `Status`. Null and unlisted values both end in `else -> UNKNOWN`, and the explicit `UNKNOWN` branch is no longer needed because `else` gives the same answer. `ERROR_NEEDS_ATTENTION` must still map to `PAUSED`, which looks like a mistake at first sight, so the comment that explains it moves along with the mapping.

`onChanged` then stores the result in `status`, writes it to the view once, and derives `isPrinterOffline` from `status == OFFLINE`. Only the printer status `OFFLINE` maps to the view status `OFFLINE`, so the buttons behave as they do now for every input. The gain is that the label and the buttons can no longer drift apart, since both come from one value.

The printing-options rule has the same structural awkwardness, although its result is correct. Two flags, each with its own null check on `queueMapping`, feed one long condition in the middle of the view code. Checking the rule today means going through `onChanged` with a binding and all its collaborators. I move it into `isPrintingSupported`, which receives `isAvailable`, `isBusy` and the nullable `queueMapping` and answers one question at a time.

The rule has to stay equivalent. With `isAvailable` true, `isBusy` true and a null mapping, both flags are false at present, so `supportsPrinting` is false. The new function passes the first two checks and returns false at the null check. If the mapping is present and its `queueProtocol` is `UCP`, both versions give true. An unavailable printer gives false in both, and an available idle one gives true in both, whatever the mapping is. The one internal difference is that `MQTT_PRINTER_TYPES` is now consulted only for an available, busy printer with a mapping, which should not matter for what is probably a plain collection lookup.

I pass the three values separately instead of the whole printer state. That keeps the rule's inputs explicit, and a test needs no complete printer state to call it. Both functions go into a companion object and are `internal`, since they use no instance member and a test in the same module should reach them directly. Neither becomes public API, and the constructor and the signature of `onChanged` stay as they are.

The visibility handling belongs in the same rework. Loading and success each set the same four views: `errorLayout` is `GONE` in both cases, while the nav container, the content and the progress indicator take opposite values. Forgetting one of them in either list would leave a section from the previous emission on screen, which is the same kind of leftover as the status. A single `showSections(isLoading)` sets all four every time, in the present order and with the present values. It makes three of the binding locals unnecessary, while `listBinding` stays because the success branch still uses it.

I leave the two failure branches alone. They hand the binding to `host.showError`, and which sections are visible for an error is the host's decision, so `showSections` has no error case. The comments need some care too: the remark about a status kept from an earlier emission becomes false and has to go, and the header should state that unlisted statuses appear as `UNKNOWN`.

Tests should pin `statusToShow` for each listed value, for null, and for an unlisted value if the enum has one, with `ERROR_NEEDS_ATTENTION` giving `PAUSED` as a case of its own. For `isPrintingSupported` the useful cases are unavailable with a `UCP` mapping, idle without a mapping, busy without a mapping, busy with an MQTT type, busy with `UCP`, and busy with a mapping that is neither. One test at the level of `onChanged` is also worthwhile: emit `OFFLINE`, then a null or unlisted status, and verify that the status view and both buttons describe the second emission.

@@ -3,7 +3,8 @@
  * loading result shows the progress indicator and hides the content. A failed result, or a
  * successful one without printer state, is handed to host.showError. Otherwise the content is
  * revealed, each adapter gets one item, and the status view, buttons, image and identifier line
- * are filled from the printer state. Printing options appear only when the printer is available
+ * are filled from the printer state of that emission alone. A status that the screen has no entry
+ * for is shown as UNKNOWN. Printing options appear only when the printer is available
  * and is either not busy, one of HomePresenter.MQTT_PRINTER_TYPES, or a UCP queue.
  */
 package printer.details
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import com.zaldavan.internal.android.arch.AutoDisposeScope
 import com.zaldavan.internal.android.network.models.print.PrintQueueMapping
+import com.zaldavan.otter.mobile.feature.printer.widget.PrinterStatusView.Status
 import com.zaldavan.otter.mobile.feature.printer.widget.PrinterStatusView.Status.ACTIVE_NO_JOBS
 import com.zaldavan.otter.mobile.feature.printer.widget.PrinterStatusView.Status.ACTIVE_WITH_JOBS
 import com.zaldavan.otter.mobile.feature.printer.widget.PrinterStatusView.Status.AVAILABLE
@@ -43,28 +45,17 @@
         val facility = it.facility
         val printerState = it.printerState
 
-        val progressIndicator = viewBinding.progressIndicator
         val listBinding = viewBinding.listBinding
-        val navBinding = viewBinding.navBinding
-        val headerBinding = viewBinding.headerBinding
 
-        // Loading keeps the nav container visible beside the spinner. It hides the error layout
-        // and the list, so earlier content is not shown while waiting.
         if (ResultState.LOADING == resultState) {
-            headerBinding.errorLayout.visibility = GONE
-            navBinding.layoutContainer.visibility = VISIBLE
-            listBinding.contentLayout.visibility = GONE
-            progressIndicator.visibility = VISIBLE
+            showSections(isLoading = true)
         } else if (!resultState.isSuccess()) {
             host.showError(viewBinding, resultState)
         } else if (printerState == null) {
             host.showError(viewBinding, ResultState.UNKNOWN_ERROR)
         } else {
             val printerAddresses = viewModel.printerAddresses
-            headerBinding.errorLayout.visibility = GONE
-            navBinding.layoutContainer.visibility = GONE
-            listBinding.contentLayout.visibility = VISIBLE
-            progressIndicator.visibility = GONE
+            showSections(isLoading = false)
 
             // Each emission replaces the list with a single new PrinterDetailsItem. Its
             // PrintDialogController receives this emission's printer state, addresses and
@@ -91,47 +82,21 @@
             // printer state.
             itemAdapter2.setItems(listOf(AdvancedDetailsItem(printerState)))
 
-            val queueMapping = printerState.printerStatuses.queueMapping
-            // Both this flag and isUcpPrinter are false when the queue has no mapping.
-            val isBrowserPrinter = queueMapping != null &&
-                    HomePresenter.MQTT_PRINTER_TYPES.contains(queueMapping.printerType)
-            val isUcpPrinter = queueMapping != null &&
-                    queueMapping.queueProtocol == PrintQueueMapping.QueueProtocol.UCP
-
-            // Example: an available but busy printer gets options only if it is an MQTT type or a
-            // UCP queue. An available printer that is not busy always gets them. An unavailable
-            // printer never does.
-            val supportsPrinting =
-                printerState.printerStatuses.isAvailable && (!printerState.printerStatuses.isBusy || isBrowserPrinter || isUcpPrinter)
+            val printerStatuses = printerState.printerStatuses
+            val supportsPrinting = isPrintingSupported(
+                printerStatuses.isAvailable, printerStatuses.isBusy, printerStatuses.queueMapping
+            )
 
             // Fill profile information
             val printerStatusView = listBinding.statusView
-            val status = printerState.status
-            // A null status shows UNKNOWN. A status not listed in the when leaves the view's
-            // previous status in place.
-            if (status == null) {
-                printerStatusView.status = UNKNOWN
-            } else {
-                when (status) {
-                    PrinterStatuses.PrinterStatus.AVAILABLE -> printerStatusView.status = AVAILABLE
-                    // ERROR_NEEDS_ATTENTION is shown as PAUSED rather than as a separate state.
-                    PrinterStatuses.PrinterStatus.ERROR_NEEDS_ATTENTION -> printerStatusView.status = PAUSED
-                    PrinterStatuses.PrinterStatus.ACTIVE_WITH_JOBS -> printerStatusView.status = ACTIVE_WITH_JOBS
-                    PrinterStatuses.PrinterStatus.ACTIVE_NO_JOBS -> printerStatusView.status = ACTIVE_NO_JOBS
-                    PrinterStatuses.PrinterStatus.OFFLINE -> printerStatusView.status = OFFLINE
-                    PrinterStatuses.PrinterStatus.UNKNOWN -> printerStatusView.status = UNKNOWN
-                    PrinterStatuses.PrinterStatus.REQUIRES_ACTION -> printerStatusView.status = REQUIRES_ACTION
-                    else -> {
-                    }
-                }
-            }
-            // The label comes from whatever status the view now holds, including one kept from an
-            // earlier emission.
+            // The label and the buttons below both follow this one value.
+            val status = statusToShow(printerState.status)
+            printerStatusView.status = status
             printerStatusView.text = printerStatusView.status.getString()
             printerStatusView.refreshDrawableState()
-            // OFFLINE swaps the primary button for the secondary one. Every other status, null
+            // OFFLINE swaps the primary button for the secondary one. Every other status, UNKNOWN
             // included, shows the primary button.
-            val isPrinterOffline = printerState.status == PrinterStatuses.PrinterStatus.OFFLINE
+            val isPrinterOffline = status == OFFLINE
             listBinding.primaryButton.visibility = if (isPrinterOffline) GONE else VISIBLE
             listBinding.secondaryButton.visibility = if (isPrinterOffline) VISIBLE else GONE
             listBinding.optionsView.visibility = if (supportsPrinting) VISIBLE else GONE
@@ -169,4 +134,46 @@
             }
         }
     }
+
+    // The error layout is hidden in both cases. Loading keeps the nav container visible beside the
+    // spinner and hides the list, so earlier content is not shown while waiting. Once loaded, the
+    // list takes the place of both.
+    private fun showSections(isLoading: Boolean) {
+        viewBinding.headerBinding.errorLayout.visibility = GONE
+        viewBinding.navBinding.layoutContainer.visibility = if (isLoading) VISIBLE else GONE
+        viewBinding.listBinding.contentLayout.visibility = if (isLoading) GONE else VISIBLE
+        viewBinding.progressIndicator.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    companion object {
+
+        // The result depends on the argument alone, so nothing shown for an earlier emission
+        // carries over. A null status and one not listed here are both shown as UNKNOWN.
+        internal fun statusToShow(status: PrinterStatuses.PrinterStatus?): Status = when (status) {
+            PrinterStatuses.PrinterStatus.AVAILABLE -> AVAILABLE
+            // ERROR_NEEDS_ATTENTION is shown as PAUSED rather than as a separate state.
+            PrinterStatuses.PrinterStatus.ERROR_NEEDS_ATTENTION -> PAUSED
+            PrinterStatuses.PrinterStatus.ACTIVE_WITH_JOBS -> ACTIVE_WITH_JOBS
+            PrinterStatuses.PrinterStatus.ACTIVE_NO_JOBS -> ACTIVE_NO_JOBS
+            PrinterStatuses.PrinterStatus.OFFLINE -> OFFLINE
+            PrinterStatuses.PrinterStatus.REQUIRES_ACTION -> REQUIRES_ACTION
+            else -> UNKNOWN
+        }
+
+        // Example: an available but busy printer gets options only if it is an MQTT type or a
+        // UCP queue. An available printer that is not busy always gets them. An unavailable
+        // printer never does.
+        internal fun isPrintingSupported(
+            isAvailable: Boolean,
+            isBusy: Boolean,
+            queueMapping: PrintQueueMapping?
+        ): Boolean {
+            if (!isAvailable) return false
+            if (!isBusy) return true
+            // A queue without a mapping is neither an MQTT type nor a UCP queue.
+            if (queueMapping == null) return false
+            return HomePresenter.MQTT_PRINTER_TYPES.contains(queueMapping.printerType) ||
+                    queueMapping.queueProtocol == PrintQueueMapping.QueueProtocol.UCP
+        }
+    }
 }
